The renderer caches can only drop a player's entry when the caller still holds that player's entity object, or by wiping everything. Once a player has left the world, their world and hand renderers stay cached until the next full clear. Callers need to evict by UUID, and to prune every player not in a given set of active players in one call that reports how many were dropped.

The manager keys both caches by player UUID, and its own comments say a renderer outlives the entity object until removeRenderer or clearAll is called. That is the gap. removeRenderer takes a class_1657 and only reads its UUID through method_5667. Code that learns a player has gone often has just the UUID and no entity. clearAll throws away every renderer, including those of players who are still present, so they are rebuilt. The connection handler probably calls clearAll only on disconnect, so during a long session the caches only grow as players come and go.

I want two entry points. The first is a removeRenderer overload that takes a UUID and removes it from both rendererCache and handRendererCache. The existing entity-based removeRenderer then delegates to it with player.method_5667(), so both paths share one removal rule and its behaviour for callers stays the same. The second is a prune method. It takes the collection of UUIDs that should keep their renderers, drops every other cached UUID from both caches, and returns the number of players dropped. Returning a count lets a caller log or test how much was evicted without reaching into the maps.

I considered making the get methods rebuild a renderer when a different context arrives, since the comments stress that later contexts are ignored. That depends on how the mixins obtain their contexts, which probably differs between the world and hand paths, and it risks rebuilding every frame. Explicit eviction by identity is narrower and leaves the lookup methods unchanged.

For the prune, I take a snapshot of the keys of both caches into a HashSet, remove the active UUIDs from it, and call the UUID removeRenderer for each remaining entry. Building the union first matters because the two caches can hold different players. Someone seen only in first person has just a hand renderer, and a stale entry in either map has to go. The snapshot also avoids changing the ConcurrentHashMap while iterating it directly. If a renderer for a stale UUID is created between the snapshot and the removal, it is dropped and rebuilt on the next get, which is harmless. An empty collection evicts everything, the same as clearAll, and the result is the number of distinct UUIDs. A null collection throws, as removeAll would.

As an example, say the world cache holds A and B, the hand cache holds B and C, and the active set is {B}. Today nothing short of clearAll removes A and C without their entities, and clearAll would also throw B away. With the new lines the stale set is {A, C}, the call returns 2, and both caches end up holding only B. Passing B's UUID to the new overload empties both caches of B, just as the entity-based call does. A test should cover the mixed-cache case, the return count, an empty active set, and that getSharedRenderer returns null once everything has been pruned.

@@ -1,6 +1,9 @@
 package me.wellefen.camorpher.client.renderer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,9 +46,31 @@
    public static void removeRenderer(class_1657 player) {
       // Both caches are cleared together so a returning player gets fresh world and hand
       // renderers.
-      UUID playerUuid = player.method_5667();
+      removeRenderer(player.method_5667());
+   }
+   
+   /**
+    * Removes the renderers cached for a player UUID from both caches, for use when the player
+    * entity is no longer available (for example after the player left the world)
+    */
+   public static void removeRenderer(UUID playerUuid) {
       rendererCache.remove(playerUuid);
       handRendererCache.remove(playerUuid);
+   }
+   
+   /**
+    * Drops the world and hand renderers of every cached player whose UUID is not in activePlayers
+    * and returns how many distinct players were dropped
+    */
+   public static int retainOnly(Collection<UUID> activePlayers) {
+      // Snapshot the union of both caches, since a player may only have a hand or a world renderer
+      Set<UUID> stale = new HashSet<>(rendererCache.keySet());
+      stale.addAll(handRendererCache.keySet());
+      stale.removeAll(activePlayers);
+      for (UUID uuid : stale) {
+         removeRenderer(uuid);
+      }
+      return stale.size();
    }
    
    /**
